Tab setup always starts on the first tab, so a screen that should open on a later section, say the second of three, has no way to ask for it. Let callers optionally say which tab to start on, with that tab highlighted and the pager showing its page. Callers that state no preference, or give a position outside the tab list, should get today's behaviour.

The starting tab is fixed in setupTabs. The loop passes idx == 0 to addTab, and the same test fills firstTab, which is handed to selectTab at the end so that its reselection applies the selected look. Nothing in the signature lets a caller influence either. With three tabs, index 0 is always the one chosen, and a screen that wants index 1 has to select it itself after setup, once the first tab has already been selected and styled.

I want an optional initialTab as the last parameter of setupTabs. The alternative is to read the pager's current page and start there, but that would change what existing callers get whenever their pager is not on its first page, and it still would not let them state a choice. PriceSettingActivity passes three arguments to setupTabs, so the new parameter needs a default, and I add @JvmOverloads so that the three-argument form also stays available to any Java caller.

Choosing the tab is not enough, because the pager has to follow. The starting tab is selected inside the loop, before ViewPagerOnTabSelectedListener is attached, and the later selectTab on the same tab is only a reselection, which that listener ignores. With initialTab = 1 and nothing more, the second tab would be highlighted over the first page. So I set the pager's page explicitly, without smooth scrolling since this is an opening position, and do it just before the page change listener is attached so that the new listener does not hear about the move.

That explicit move is also why the default is null and not 0. Today the first tab is selected without this method telling the pager to go to page 0, and a default of 0 would start doing that for everyone. Null keeps the present path, while an explicit 0 is a real request and does move the pager. An index outside the list is treated like null: with three tabs, 7 starts on the first tab and gives the pager no instruction, where using 7 directly would match no tab in the loop and leave none selected. With an empty list no index is valid, the starting tab stays null and the final selection is skipped, as it is now.

The header comment and the two comments about the first tab would become wrong, so they need to speak of the starting tab. Tests should pin down four cases on three tabs with a three-page adapter: no argument selects position 0 and leaves a pager that is on page 2 where it is; 1 selects position 1, applies the selected look and puts the pager on page 1; 0 brings a pager on page 2 back to page 0; and 7 behaves like no argument. An empty list should still finish without selecting anything.

@@ -2,8 +2,8 @@
  * Builds custom-view tabs in a TabLayout from a list of string resource ids and keeps them in step
  * with a ViewPager. setupTabs inflates each tab through createTabView in the unselected style and
  * registers a listener that restyles tabs as the selection changes. It then links swiping and tab
- * clicks in both directions. Finally it selects the first tab so that tab takes on the selected
- * look.
+ * clicks in both directions. Finally it selects the starting tab, the first one unless the caller
+ * asks for another, so that tab takes on the selected look.
  */
 package app.pricing
 
@@ -30,18 +30,28 @@
         }
     }
 
-    fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+    // initialTab is the index in tabs to start on, and the pager is moved to the same page. Null, or
+    // an index outside tabs, starts on the first tab without repositioning the pager.
+    @JvmOverloads
+    fun setupTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<Int>,
+        initialTab: Int? = null
+    ) {
         viewPager.adapter?.notifyDataSetChanged()
         tabLayout.removeAllTabs()
-        var firstTab: TabLayout.Tab? = null
+        val requestedIdx = initialTab?.takeIf { it in tabs.indices }
+        val startIdx = requestedIdx ?: 0
+        var startTab: TabLayout.Tab? = null
 
         tabs.forEachIndexed { idx, tabResId ->
             val tab = tabLayout.newTab()
             tab.setCustomView(createTabView(tabLayout, tabResId))
-            if (idx == 0) firstTab = tab
-            // The first tab is selected while it is added, before the styling listener exists, so
-            // it is not styled here.
-            tabLayout.addTab(tab, idx == 0)
+            if (idx == startIdx) startTab = tab
+            // The starting tab is selected while it is added, before the styling listener exists,
+            // so it is not styled here.
+            tabLayout.addTab(tab, idx == startIdx)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -58,15 +68,19 @@
             }
         })
 
+        // The starting tab is already selected, so the listeners below would not move the pager to
+        // its page.
+        requestedIdx?.let { viewPager.setCurrentItem(it, false) }
+
         // Page swipes move the tab selection, and tab clicks move the page.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-        // The first tab is already selected, so selectTab fires onTabReselected, which applies the
-        // selected style now that the listener is registered. An empty tabs list leaves firstTab
-        // null and skips this step.
-        firstTab?.let { f ->
-            tabLayout.selectTab(f)
+        // Selecting the starting tab again fires onTabReselected, which applies the selected style
+        // now that the listener is registered. An empty tabs list leaves startTab null and skips
+        // this step.
+        startTab?.let { s ->
+            tabLayout.selectTab(s)
         }
     }
 
